The answer sheet always opens at the top of the list. In a long exam, someone working on a question deep in the multiple-choice or analysis section has to scroll down through every earlier section before they can find their place again. The sheet should be able to open already scrolled to the section that holds the question the user is on. Callers that pass no current question must keep today's behaviour: the sheet opens at the top, and the sections, their order and the returned position stay the same.

Today actionStart puts only the answer list into the intent and starts the sheet for request code 1002. initView builds the RecyclerView as a local variable with a LinearLayoutManager and hands the adapter an empty answerSheetBeans list. getData then sorts the answers into up to six sections, adds the non-empty ones in a fixed order and calls notifyDataSetChanged once. Nothing ever scrolls, so the list always shows its first section. Also, the screen has no way to know which question the user came from.

Two things are missing. The screen needs a way to receive the current question's index, and it needs the RecyclerView to still be reachable once getData has filled the sections. I will add a second actionStart that takes a currentPosition and puts it under a new extra key. The existing two-argument actionStart will delegate to it with -1. The caller that enters the answer sheet from the exam screen keeps compiling and behaves exactly as before, and it can move to the three-argument form once it tracks its current index. The local RecyclerView in initView becomes a field, so getData can scroll it.

To find the target section, I use the same answer object that the grouping loop already placed. After the sections are added, I take answerList.get(currentPosition) and look for the first entry of answerSheetBeans whose getItems() contains it. That index is the adapter row to scroll to. I prefer this to recording the section inside the switch, because that would mean touching all six cases. It also avoids mapping item_type back to a section index by hand. Empty sections are skipped, so a type's position in answerSheetBeans changes from exam to exam, and a fixed mapping would scroll to the wrong row. Matching against the final list avoids that. If AnswerBean has a content-based equals, two equal answers also share an item_type, so contains still lands in the right section.

This assumes the adapter renders one row per AnswerSheetBean with no extra header rows, so that list index and adapter position agree. That is probably how it works, since the adapter is built from the section list alone, but it still has to be checked. scrollToPosition is called right after notifyDataSetChanged. This is fine because RecyclerView keeps a pending scroll position and applies it at the next layout pass.

Edge cases: a missing extra reads as -1, and a negative index, or one at or beyond answerList.size(), skips the scroll entirely, so nothing can throw on a stale index. An answer of an unknown type sits in the section with id -1, which is added last. The search finds it there just like any other section. The sheet still adds only the tapped position to the result through onItemClick. The new extra rides back in the reused intent together with the other incoming extras, and the existing comment there already says that, so it stays true.

Take item types [4, 1, 4] with currentPosition 2. The sections come out as section 1 holding show_position 1 and section 4 holding show_positions 0 and 2. The answer at index 2 is in section 4, which is at index 1 in answerSheetBeans, so the list scrolls to row 1. Today it shows row 0 regardless. With currentPosition 1 the answer is in section 1 at index 0, and the scroll is a no-op. With currentPosition 5 the index is out of range, so nothing scrolls and the sheet looks exactly as it does now. The two-argument call passes -1 and also looks as it does now.

A test should pin down several things. The two-argument actionStart leaves the list at position 0. A current position in a later section scrolls to that section's row, even when earlier types are absent and their sections are skipped. Out-of-range and negative positions neither crash nor scroll. The section order and the ANSWER_POSITION result are unchanged in every case.

The work touches four places. The new extra key and the RecyclerView field go next to the other constants. actionStart gets an overload, with the old method delegating to it. initView assigns the field instead of a local. getData gets the lookup and scroll after the single refresh.

@@ -39,14 +39,31 @@
      * Result extra key for the chosen position.
      */
     public static final String ANSWER_POSITION = "ANSWER_POSITION";
+    /**
+     * Optional extra key for the index, in exam order, of the question the user is on. The sheet
+     * opens scrolled to the section that holds it.
+     */
+    public static final String CURRENT_POSITION = "CURRENT_POSITION";
+
+    private RecyclerView recyclerView;
 
     /**
      * The context must be an Activity because it is cast for startActivityForResult. The caller
      * receives the choice under request code 1002.
      */
     public static void actionStart(Context context, ArrayList<AnswerBean> answerBeans) {
+        actionStart(context, answerBeans, -1);
+    }
+
+    /**
+     * Same as {@link #actionStart(Context, ArrayList)}, but the sheet opens scrolled to the
+     * section that holds the question at currentPosition in exam order. A negative or
+     * out-of-range position leaves the sheet at the top.
+     */
+    public static void actionStart(Context context, ArrayList<AnswerBean> answerBeans, int currentPosition) {
         Intent intent = new Intent(context, AqExamAnswerSheetActivityAQ.class);
         intent.putParcelableArrayListExtra(ANSWER_SHEET, answerBeans);
+        intent.putExtra(CURRENT_POSITION, currentPosition);
         ((Activity) context).startActivityForResult(intent, 1002);
     }
 
@@ -56,7 +73,7 @@
         TextView tvTitle = findViewById(R.id.view_title);
         tvTitle.setText("答题卡");
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         answerSheetBeans = new ArrayList<>();
@@ -134,6 +151,19 @@
         // A single refresh after all sections have been added.
         answerSheetAdapter.notifyDataSetChanged();
 
+        // Opens the sheet at the section of the question the user came from. Sections are looked
+        // up in the final list because empty ones are skipped and their indexes shift.
+        int currentPosition = getIntent().getIntExtra(CURRENT_POSITION, -1);
+        if (currentPosition >= 0 && currentPosition < answerList.size()) {
+            AnswerBean current = answerList.get(currentPosition);
+            for (int i = 0; i < answerSheetBeans.size(); i++) {
+                if (answerSheetBeans.get(i).getItems().contains(current)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         // Logs the whole grouped sheet as JSON.
         AqLogUtils.e("TAG", new Gson().toJson(answerSheetBeans));
 
